After a like or unlike succeeds, the result step updates whatever item currently sits at the position that was clicked. If the list is refreshed, reordered or extended at the top while the request is running, another post gets the changed count and status. The post the server actually changed keeps its old state. The answer should be applied to the item whose id was sent to the server. If that item is no longer in the list, nothing should be changed, though the success message should still appear.

Today the background step reads the position from index 2 of the parameter list and takes that entry from the list at index 1. It sends that item's id to `updateFavorite` and appends only the response message at index 6. The id is built inline in the call and then thrown away. When the answer comes back, `applyLikeResult` parses the same position again and reads the original count from the list at index 1. It then writes the new count and the "是"/"否" status through `adapter.items.get(position)`. So the write is keyed by the position, not by the item.

The position was taken when the user tapped. It describes where the item was at that moment, not which item it is. The network call runs for an unknown time. A pull-to-refresh, a page load that prepends items, or any other change to `adapter.items` can move a different post into that slot. The server has changed the favourite on one item, and the client changes another one.

Here is an example with the list [A(id 11, count 4), B(id 12, count 0)]. The user taps like on B, so position is 1 and action is "add". The background step sends id 12. Before the answer arrives, a refresh inserts N(id 13, count 2) at the top, giving [N, A, B]. When "成功" comes back, the present code reads `funPlays.get(1)`, which is now A with count 4. It sets A's count to 5 and marks A "是". B stays at 0 and "否", even though the server now counts B's like. After the change, the result step looks up id 12, finds B, and sets B to count 1 and "是". A is left alone.

The fix rests on what the task already does: it knows the id it sent. The background step reads that id once into a local. It passes the local to `updateFavorite` so the string sent is exactly the same as today, and appends it to the result list at index 7. The result step then searches `adapter.items` for the item whose `getId() + ""` equals that string. It takes the original count from that item and writes the new count and status to it. Comparing the string form matches how the id is already turned into a string for the request, so no assumption is needed about the type `getId()` returns.

I considered recomputing the position from the id and then keeping the existing `adapter.items.get(position)` writes. But once the item is found there is no reason to go back through an index; holding the item reference is simpler and cannot drift. I also considered passing the item object itself instead of its id. The items in the list may be replaced by new instances when the list is reloaded, and then a stale reference would be updated while the visible one is not. The id is what identifies the post to the server, so it is the right key on the client too.

When the item is no longer in the list, the lookup returns null and no count or status is touched. There is nothing on screen to update, and a later reload will bring the server's state. The toast is still shown on "成功", because the server did accept the change and the user asked for it. A message other than "成功" still changes nothing, as before. The "cancel" arithmetic is kept exactly: a count of 4 becomes 3, and a count of 0 stays 0 because `likeCount` starts at 0. The `original > 0` guard runs on the found item's count. When the item is missing, `original` defaults to 0 and its value is never written anywhere.

The result list is built and consumed only inside this class. The caller hands in a list with entries 0 to 6 and gets only the task itself back from `execute`, so appending an entry at index 7 changes nothing the click listener relies on. The index 1 and index 2 entries are still copied through unchanged. The result step simply no longer needs them to find the item. The holder at index 0 stays where it is and is still cast as before.

One gap remains, and it is outside this class's reach. The id is still resolved from the position when `doInBackground` starts, not at the moment of the tap. If the list changes in the short window between the tap and the start of the background work, the request itself targets the wrong post. Closing that window would mean the click listener passing the id directly, which is a change to the parameter list that the caller builds. Capturing the id once and carrying it through at least makes the server and the client agree on the same item, which is the inconsistency this change removes.

Several comments become false and have to be corrected. The class header says only the message is appended at index 6 and that "the item's" count changes; it now also has to mention index 7 and the lookup by id. The `buildLikeParams` doc needs the same addition. The comment saying the count is read from the list at index 1 describes exactly the behaviour being replaced, so it goes, and a comment explaining the lookup by id takes its place.

The lookup is a linear pass over `adapter.items`. Feed lists in this adapter are page-sized, and the search runs once per like, so that cost is negligible. A small private helper keeps the two branches of `applyLikeResult` readable. Since `adapter.items` is already read with `get` and cast to `FunPlayItem`, iterating it as objects and casting each one follows the file's existing raw-list style.

A test should pin down the example above. Run the background step for position 1 on [A, B] with a stubbed "成功". Then replace the adapter's list with [N, A, B] and apply the result. B must end at count 1 and "是", and A and N must be unchanged. A second case removes B entirely before the result is applied; no item should change and the toast should still be shown. The existing behaviour also needs checking with an unchanged list: "add" takes 4 to 5, "cancel" takes 4 to 3, and "cancel" on 0 leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one fun-play item in the background, then applies the server's answer
  * on the UI thread. It takes the positional parameter list built by FunPlayClickListener2. The
- * background step appends the response message at index 6. On the message "成功", the result step
- * changes the item's count and status and shows the message as a toast.
+ * background step appends the response message at index 6 and the id of the item it sent at index
+ * 7. On the message "成功", the result step finds that item again by its id, changes its count and
+ * status and shows the message as a toast.
  */
 package com.peltanex.nby.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copies entries 0 to 5 and then calls updateFavorite with the uid, the "动态" value, the item
-     * id as a String, the action and the context. The returned message is appended at index 6.
+     * id as a String, the action and the context. The returned message is appended at index 6 and
+     * the item id that was sent is appended at index 7.
      */
     @SuppressWarnings("unchecked")
     protected List buildLikeParams(List... v) {
@@ -42,11 +44,15 @@
         data.add(v[0].get(3));
         data.add(v[0].get(4));
         data.add(v[0].get(5));
+        // The id is taken once here so that the result step updates the same item the server
+        // was told about, even if the list moves before the answer arrives.
+        String itemId = ((FunPlayItem) funPlays.get(position)).getId() + "";
         FavoriteRequester likeRequester = new FavoriteRequester();
         String msg = likeRequester.updateFavorite(v[0].get(6).toString(), v[0].get(5).toString(),
-                ((FunPlayItem) funPlays.get(position)).getId() + "", v[0].get(3).toString(),
+                itemId, v[0].get(3).toString(),
                 (Context) v[0].get(4));
         data.add(msg);
+        data.add(itemId);
 
         return data;
     }
@@ -58,17 +64,19 @@
         // because likeCount starts at 0.
         int likeCount = 0;
         FunPlayViewHolder2 holder = (FunPlayViewHolder2) o.get(0);
-        int position = Integer.parseInt(o.get(2).toString());
-        List funPlays = (List) o.get(1);
-        // The count is read from the list passed at index 1, which is the adapter's own items
-        // list.
-        int original = ((FunPlayItem) funPlays.get(position)).getFavoriteNum();
+        // The item is looked up by the id sent to the server rather than by the position taken at
+        // click time, because a refresh or load while the request runs can move another item into
+        // that position. When the item is no longer in the list there is nothing to update.
+        FunPlayItem item = findItemById(o.get(7).toString());
+        int original = item == null ? 0 : item.getFavoriteNum();
         // A message other than "成功" changes nothing here, so the status set at click time stays in
         // place.
         if (o.get(3).toString().equals("add")) {
             if (o.get(6).toString().equals("成功")) {
-                ((FunPlayItem) adapter.items.get(position)).setFavoriteNum(original + 1);
-                ((FunPlayItem) adapter.items.get(position)).setFavorite("是");
+                if (item != null) {
+                    item.setFavoriteNum(original + 1);
+                    item.setFavorite("是");
+                }
                 ToastUtil.showToast(adapter.context, o.get(6).toString());
             }
         } else {
@@ -78,12 +86,28 @@
                     likeCount = original;
                 }
 
-                ((FunPlayItem) adapter.items.get(position)).setFavoriteNum(likeCount);
-                ((FunPlayItem) adapter.items.get(position)).setFavorite("否");
+                if (item != null) {
+                    item.setFavoriteNum(likeCount);
+                    item.setFavorite("否");
+                }
                 ToastUtil.showToast(adapter.context, o.get(6).toString());
             }
         }
 
+    }
+
+    /**
+     * Returns the adapter item whose id, as a String, equals itemId, or null when the list no
+     * longer holds it.
+     */
+    private FunPlayItem findItemById(String itemId) {
+        for (Object entry : adapter.items) {
+            FunPlayItem item = (FunPlayItem) entry;
+            if ((item.getId() + "").equals(itemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
